When someone taps a topic in a topic-choice message, the choice is highlighted only until that row is bound again. After scrolling away and back, or reopening the conversation, the list looks as if nothing was ever picked, even though the topic's text has been sent. A tap whose authorisation is refused has the opposite fault: it stays highlighted although nothing went out. The highlight should match what was really sent. Remember the sent topic with the message on this device, and return a refused tap to the last topic sent, or to no highlight.

The list of topics has a way to restore a selection but no way to create one. On each bind the code looks up `selectTopicPosition` in the message's local extension and passes it to `setSelect` if it is there. On a tap, `onItemClick` calls `setSelect(position)` on the current adapter and asks for authorisation, and neither success callback writes the index anywhere. So the restoring half waits for a value that the tap never supplies.

The loss shows up quickly because `bindContentView` builds a new `MessageSelectTopicAdapter` every time it runs. The constructor receives only `mTopicList`, so a fresh adapter cannot know what was tapped on the one before it. Anything that makes the outer list bind this row again, such as scrolling it off and on, discards the highlight.

The refusal side is the mirror image. The highlight is applied before authorisation is requested, which is good feedback, but both `OnError` bodies are empty. A refused topic therefore stays marked exactly as a sent one would, until the next bind happens to wipe it. Once I start storing selections, that difference matters more, because a highlight will then be read as "this one was sent".

Take a message with three topics and no local extension, and tap the third, so `position` is 2. Under the present lines, the adapter marks index 2, the text goes out, and the local extension stays null. On the next bind `objectMap` is null, `setSelect` is skipped, and the new adapter starts without a selection. Under the new lines, the extension holds `selectTopicPosition` equal to 2 before the text is sent, so the next bind finds it and marks the third topic again.

Now take the same message with 2 stored, and tap the first topic, which is then refused. Today index 0 stays marked after the error. With the change, index 0 is marked while the answer is pending, and the error rebuilds the list from the stored 2. If nothing had been stored, the rebuild would leave the list unmarked, which is also right, since nothing has been sent.

I store at success rather than at the tap. Writing at the tap would be shorter, but a refusal would then have to undo a saved value, and a request that never gets an answer would leave a false record behind. Success is the first moment when the statement is true. In the first callback I place the write after the remote extension has been set and just before `sendMessage`, so a failure while preparing the reply records nothing. It also comes before the send itself, in case sending makes the outer list bind this row again straight away.

The existing key is the right home for the value. The bind code already reads it and casts it to an int, so writing an int under the same name introduces no new format, and a value already saved there keeps its meaning. I give the string a constant because it now has a reader and a writer that must agree. The local extension is a map that other features may share, so I copy what is there into a new map and put the one entry on top, instead of replacing the contents.

Setting the extension on the in-memory message covers scrolling, but not reopening the conversation. For that the record in the local database has to change too, which is what `updateIMMessage` on the messaging SDK's `MsgService` is for. It needs two more imports from the SDK this class already uses, plus `HashMap`. The value stays on this device, which suits a local extension and leaves the outgoing text and its remote extension alone.

The answer arrives later, and by then the holder may have been recycled for another row. If the callback used the `message` field to decide where to write, it could mark the wrong message. So the method that builds the adapter takes the message whose topics it shows, and the click listener captures that one as `topicMessage`. The write always goes to it. The display is touched only if the holder is still bound to a message with the same uuid; otherwise the stored value waits for the next bind of the right row.

To fall back after a refusal I need to be able to clear a highlight. I could pass something like -1 to `setSelect`, but I would be guessing how the adapter treats it. A new adapter is already how the bind gets an unmarked list, so I move that construction, the listener and the restore into one method and call it from both the bind and the callbacks. The bind then has to refill `mTopicList` before calling it, which also means that the adapter is built over the current topics from the start. The cost is a redraw of a short list after each answer, which seems acceptable.

I considered ignoring taps while one is pending, and decided against it. The callback interface also has `clearInputMessage`, and I cannot be sure that every request ends in either success or error; a request that is simply abandoned would then leave the list dead. Several taps can still each send their text, as they can now. The highlight follows the most recent answer: if two are approved, the later approval is stored, and if an earlier one is refused while another is pending, the list briefly shows the stored choice until the second answer comes in.

The two success paths deserve equal treatment. One builds a text from the authorised string, the other receives a finished `IMMessage` and sends it unchanged. Both mean the topic was sent, so both store the index, and both error paths fall back. Covering only the first would make the highlight depend on which route authorisation took, which a user has no way to see.

The class is registered as the view holder for `TopicSelectAttachment`, and that registration needs nothing new, since the constructor and the overridden methods keep their signatures. `createTextMessage` stays as it is too. One thing to check is the thread on which the callbacks arrive: they already call the container proxy to send, so it is probably the main thread, and the redraw relies on the same assumption.

A test should bind a message with three topics, tap index 2, answer through each success callback in turn, and check that the extension holds 2 and that a second bind selects it. It should start once with an unrelated entry in the local extension and see that entry survive. Another case should refuse a tap with and without a stored index and expect the stored choice or no highlight. The last should rebind the holder to a different message before the answer, and check that only the tapped message is written and the new row is left alone.

@@ -2,9 +2,10 @@
  * Shows a vertical list of topic choices carried by a TopicSelectAttachment, with no avatar and
  * transparent bubbles. Tapping a topic marks it selected and asks SendAuthAgent to authorise
  * sending that topic's content as text to the same session. Either success callback sends the
- * resulting message through the container proxy. Each bind replaces the layout manager and
- * adapter, then refills the shared mTopicList from the attachment. A selection index stored in the
- * local extension is restored before the list is refreshed.
+ * resulting message through the container proxy and stores the topic's index in the local extension
+ * of the message that carries the topics. Each bind replaces the layout manager, refills the shared
+ * mTopicList from the attachment and builds a new adapter that shows the stored index. A refused
+ * tap falls back to that index, or to no selection when none is stored.
  */
 package cn.telrelix.app.v2.module.message.chat.viewholder;
 
@@ -29,17 +30,25 @@
 import com.netease.nim.uikit.purview.CallBackMessageListener;
 import com.netease.nim.uikit.purview.MessageCallBackListener;
 import com.netease.nim.uikit.purview.SendAuthAgent;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.NIMAntiSpamOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class MsgViewHolderTopicSelect extends MsgViewHolderBase {
+
+    /**
+     * Local extension key for the index of the topic that was last sent from a message.
+     */
+    private static final String KEY_SELECT_POSITION = "selectTopicPosition";
 
     private TopicSelectAttachment mTopicSelectAttachment;
 
@@ -73,15 +82,31 @@
         if (message.getAttachment() == null) {
             return;
         }
-        // The layout manager and adapter are recreated on each bind, so selection state lives only
-        // in the new adapter and in the local extension read below.
+        // The layout manager and adapter are recreated on each bind, so only a selection stored in
+        // the local extension outlives the bind.
         topicRecyclerView.setLayoutManager(LayoutManagerUtil.createVerticalLinearLayoutManager(context));
         LogUtils.e("------------------------topic-----" + topicRecyclerView.getItemDecorationCount());
+        // The attachment must be a TopicSelectAttachment, or this cast throws.
+        mTopicSelectAttachment = (TopicSelectAttachment) message.getAttachment();
+
+        List<TopicBean> list = mTopicSelectAttachment.getTopicList();
+        mTopicList.clear();
+        mTopicList.addAll(list);
+        showTopics(message);
+    }
+
+    /**
+     * Puts a new adapter over mTopicList and marks the index stored in the given message, if any.
+     * The listener keeps that message, because the holder may be bound to another one by the time
+     * the authorisation answers.
+     */
+    private void showTopics(final IMMessage topicMessage) {
         selectTopicAdapter = new MessageSelectTopicAdapter(mTopicList);
         topicRecyclerView.setAdapter(selectTopicAdapter);
         selectTopicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Marked at once as feedback. The index is stored only when the topic is sent.
                 selectTopicAdapter.setSelect(position);
                 // The clicked item view's tag must hold a TopicBean, whose content becomes the
                 // text. Each attempt gets a fresh random UUID, and the session id targets the
@@ -101,12 +126,14 @@
                         // The EarningsInfo is converted by fastjson into a JSONObject, and its
                         // inner map becomes the remote extension of the outgoing message.
                         message.setRemoteExtension(((JSONObject) JSON.toJSON(info)).getInnerMap());
+                        // Stored before sending, so a bind caused by the send already finds it.
+                        keepSelection(topicMessage, position);
                         getMsgAdapter().getContainer().proxy.sendMessage(message);
                     }
 
                     @Override
                     public void OnError(String error) {
-
+                        showStoredSelection(topicMessage);
                     }
 
                     @Override
@@ -117,26 +144,21 @@
                     @Override
                     public void OnSuccess(IMMessage message) {
                         // This path receives an already-built IMMessage and sends it unchanged.
+                        keepSelection(topicMessage, position);
                         getMsgAdapter().getContainer().proxy.sendMessage(message);
                     }
 
                     @Override
                     public void OnError(String error) {
-
+                        showStoredSelection(topicMessage);
                     }
                 });
             }
         });
-        // The attachment must be a TopicSelectAttachment, or this cast throws.
-        mTopicSelectAttachment = (TopicSelectAttachment) message.getAttachment();
-
-        List<TopicBean> list = mTopicSelectAttachment.getTopicList();
-        mTopicList.clear();
-        mTopicList.addAll(list);
-
-        Map<String, Object> objectMap = message.getLocalExtension();
+
+        Map<String, Object> objectMap = topicMessage.getLocalExtension();
         if (objectMap != null) {
-            Object o = objectMap.get("selectTopicPosition");
+            Object o = objectMap.get(KEY_SELECT_POSITION);
             if (o != null) {
                 // The stored value is unboxed as an int. It is applied after the list refill so
                 // the index refers to the current topics.
@@ -147,6 +169,33 @@
         selectTopicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the index of a topic that is about to be sent, both in the message object and in the
+     * local database, so the selection survives a rebind and a reopened conversation.
+     */
+    private void keepSelection(IMMessage topicMessage, int position) {
+        // The map is copied so that other values in the local extension are kept.
+        Map<String, Object> extension = new HashMap<>();
+        Map<String, Object> stored = topicMessage.getLocalExtension();
+        if (stored != null) {
+            extension.putAll(stored);
+        }
+        extension.put(KEY_SELECT_POSITION, position);
+        topicMessage.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(topicMessage);
+        showStoredSelection(topicMessage);
+    }
+
+    /**
+     * Redraws the topics with the stored selection. Does nothing when the holder has been bound to
+     * another message in the meantime, as the next bind of the given message reads the same value.
+     */
+    private void showStoredSelection(IMMessage topicMessage) {
+        if (topicMessage.getUuid().equals(message.getUuid())) {
+            showTopics(topicMessage);
+        }
+    }
+
     protected IMMessage createTextMessage(String extension) {
         // Always builds a P2P text message, whatever the session type of the bound message.
         return MessageBuilder.createTextMessage(message.getSessionId(), SessionTypeEnum.P2P, extension);
